The Earn more tests check the durability repair at only one durability, 80 of 110, so the expected "0.6" NGT and "3" ZZZ are the only costs ever pinned. A dialog that always showed those amounts, or charged a fixed price, would still pass. The durability bar is also only checked after the repair.

The suite should repair from a second durability and confirm that the shown cost, the charged balances and the restored durability all follow the number of missing points. It should also check the bar before the repair, so the tests show what the dialog displays at each step.

The suite has two cases. `durabilityIsRepairedFromTheAnalysis` opens the analysis from `ll_reward` with NFT 2101 at 80 of 110. It taps `cl_durable`, goes through `NFTTipDialog` to `NftRepairDialog`, and expects "0.6" and "3" as the costs. After confirming, it waits for "110/110" and checks the stored `ntoken` and `stoken`. `fullDurabilityIsNotRepaired` sets `new_durability` to 110 and expects the toast instead of the tip dialog.

The weakness is that every cost check comes from the same single starting point. The comment says "30 points at 0.02 NGT and 0.1 ZZZ each", but the test never varies the 30. A `NftRepairDialog` that printed constants would satisfy it. So would a backend that charged a flat price or always wrote 110 back. Together these two tests cannot tell "cost follows missing points" apart from "cost is 0.6 and 3". There is a similar gap in the progress bar: `pb_durable` is only read after the repair, when it shows 110. Nothing confirms that it showed the starting durability before that.

I want a third case that starts NFT 2101 at 100 of 110. That leaves 10 points missing. Under the rate the first test documents, the dialog should show 0.2 NGT and 1 ZZZ. Taking 0.2 from 1200 gives 1199.8 NGT, stored as 119980000000. Taking 1 from 2500 gives 2499 ZZZ, stored as 249900000000. After confirming, durability should again reach "110/110". The current test at 80 of 110 expects "0.6", "3", 119940000000 and 249700000000, so the two cases differ in every amount. Only a repair that really scales with the gap can satisfy both. I pick 100 rather than something like 95 so the NGT amount stays a short decimal, 0.02 times 10. I follow the existing case's evidence that whole ZZZ amounts print without a fraction, as "3" does now.

Adding a third copy of the opening steps would make the file harder to follow. Tapping `ll_reward` on the home view and fetching `EarnMoreDialog` would be copied again, and so would the chain of tapping `cl_durable`, checking the "Durability" title and tapping `btn_repair`. So I move the opening into a private helper that returns the analysis view. I move the path from the analysis to the cost dialog into a second helper that takes that view and returns the cost view. The title check on `NFTTipDialog` moves into that helper, so every repair case still checks it. The first case keeps every assertion it has today, and `v` stays effectively final, so the lambda in `waitUntil` still captures it. The full-durability case uses only the opening helper, because there the tap on `cl_durable` must produce the toast instead of the tip dialog.

I considered a parameterised runner over several durabilities. That would change the runner away from `RobolectricTestRunner` and mix the full-durability case into a different structure. Two explicit repair cases with their own arithmetic in comments match how the file is written now and keep each expected string readable next to its reasoning.

The sharpening in the existing case is one assertion before the repair: `pb_durable` reports 80 while the text reads "80/110". The new case asserts 100 at the same point. After the repair, both cases already assert or will assert 110, so the bar is tied to the durability on both sides of the repair. This assumes the bar's progress is the raw durability, which the existing post-repair check of 110 against "110/110" suggests.

For edge cases, the maximum is already covered by the toast case, and I leave it unchanged apart from using the helper. The new case still waits on the analysis text instead of reopening it. That keeps the existing claim that the analysis refreshes in place, so the header comment stays true. I extend that comment to say the cost is checked at two durabilities. The new case also asserts that `NftRepairDialog` is gone after the confirm, as the first one does, and that `new_durability` on the backend reads 110.

The new case also pins the level of the NFT to nothing new. Level, sleep duration and the `n_coin` figure on the analysis stay checked only in the first case, because they do not depend on durability. Repeating them would add lines without adding coverage.

No production code, fixture or name outside this class changes. The class name, the existing test method names and the base class `HomeRun` stay as they are. The helpers only call `home()`, `main`, `AppRun.tap`, `AppRun.dialog` and `AppRun.text`, which the file already calls the same way. No new import is needed, because `View`, `ProgressBar` and the dialog classes are already imported.

@@ -2,7 +2,8 @@
  * Opens the Earn more analysis from the Home tab's reward row for NFT 2101 and follows its
  * durability row. Below the maximum, the row leads through NFTTipDialog to NftRepairDialog, whose
  * confirm repairs the NFT on the backend and refreshes the analysis that is still open. At the
- * maximum, only a toast appears.
+ * maximum, only a toast appears. The repair is made from two durabilities so that the cost it
+ * shows and charges is seen to follow the number of missing points.
  */
 package com.garvobex.gosleep.home;
 
@@ -27,23 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnMoreTest extends HomeRun {
 
+    /** Opens the Earn more analysis from the Home tab's reward row and returns its view. */
+    private View openAnalysis() throws Exception {
+        View home = home().getView();
+        AppRun.tap(home.findViewById(R.id.ll_reward));
+        return AppRun.dialog(main, EarnMoreDialog.class).requireView();
+    }
+
+    /** Follows the durability row of an open analysis through the tip to the repair cost. */
+    private View openRepair(View analysis) throws Exception {
+        AppRun.tap(analysis.findViewById(R.id.cl_durable));
+        View tip = AppRun.dialog(main, NFTTipDialog.class).requireView();
+        assertEquals("Durability", AppRun.text(tip, R.id.tv_title));
+        AppRun.tap(tip.findViewById(R.id.btn_repair));
+        return AppRun.dialog(main, NftRepairDialog.class).requireView();
+    }
+
     @Test
     public void durabilityIsRepairedFromTheAnalysis() throws Exception {
-        View home = home().getView();
-        AppRun.tap(home.findViewById(R.id.ll_reward));
-        View v = AppRun.dialog(main, EarnMoreDialog.class).requireView();
+        View v = openAnalysis();
         assertEquals("5/20", AppRun.text(v, R.id.tv_level));
         // 80 of 110 leaves 30 points missing, which sets the repair cost checked below.
         assertEquals("80/110", AppRun.text(v, R.id.tv_durable));
+        assertEquals(80, ((ProgressBar) v.findViewById(R.id.pb_durable)).getProgress());
         assertEquals("8h /8h ", AppRun.text(v, R.id.tv_sleep_duration));
         assertEquals("3", AppRun.text(v, R.id.n_coin));
 
-        AppRun.tap(v.findViewById(R.id.cl_durable));
-        View tip = AppRun.dialog(main, NFTTipDialog.class).requireView();
-        assertEquals("Durability", AppRun.text(tip, R.id.tv_title));
-        AppRun.tap(tip.findViewById(R.id.btn_repair));
         // 30 points at 0.02 NGT and 0.1 ZZZ each
-        View cost = AppRun.dialog(main, NftRepairDialog.class).requireView();
+        View cost = openRepair(v);
         assertEquals("0.6", AppRun.text(cost, R.id.n_coin));
         assertEquals("3", AppRun.text(cost, R.id.s_coin));
         AppRun.tap(cost.findViewById(R.id.btn_confirm));
@@ -64,12 +76,34 @@
     public void fullDurabilityIsNotRepaired() throws Exception {
         // Already at 110 of 110, so there is nothing to repair.
         nft(2101).put("new_durability", 110);
-        View home = home().getView();
-        AppRun.tap(home.findViewById(R.id.ll_reward));
-        View v = AppRun.dialog(main, EarnMoreDialog.class).requireView();
+        View v = openAnalysis();
         AppRun.tap(v.findViewById(R.id.cl_durable));
         assertEquals("It is already at the maximum.", ShadowToast.getTextOfLatestToast());
         // The toast takes the place of the tip dialog, so no repair path opens.
         assertFalse(AppRun.showing(main, NFTTipDialog.class));
     }
+
+    @Test
+    public void repairCostFollowsTheMissingPoints() throws Exception {
+        // 100 of 110 leaves 10 points missing, a third of the gap in the case above.
+        nft(2101).put("new_durability", 100);
+        View v = openAnalysis();
+        assertEquals("100/110", AppRun.text(v, R.id.tv_durable));
+        assertEquals(100, ((ProgressBar) v.findViewById(R.id.pb_durable)).getProgress());
+
+        // 10 points at 0.02 NGT and 0.1 ZZZ each
+        View cost = openRepair(v);
+        assertEquals("0.2", AppRun.text(cost, R.id.n_coin));
+        assertEquals("1", AppRun.text(cost, R.id.s_coin));
+        AppRun.tap(cost.findViewById(R.id.btn_confirm));
+
+        AppRun.waitUntil(() -> AppRun.text(v, R.id.tv_durable).equals("110/110"));
+        assertEquals(110, ((ProgressBar) v.findViewById(R.id.pb_durable)).getProgress());
+        assertFalse(AppRun.showing(main, NftRepairDialog.class));
+        assertEquals(110, nft(2101).getIntValue("new_durability"));
+        // 1200 - 0.2 = 1199.8 NGT and 2500 - 1 = 2499 ZZZ, each stored as the amount times
+        // 100000000.
+        assertEquals("119980000000", user().getString("ntoken"));
+        assertEquals("249900000000", user().getString("stoken"));
+    }
 }
